The SDK start-up test only counts log lines and watcher registrations after both privacy checks have run, and never checks the StatService start before agreement. Start-up that is delayed to the second call, or that runs early, would still pass. The test should catch both.

The test for third-party start-up first asserts that the TalkingDataSDK "init" count and the BackgroundWatcher registration count are 0 before agreement. It then stores agreement and calls privacyPolicyCheckAndInitThirdSdk twice. Only after both calls does it assert that each of the three counts is 1. The comment says the second call must be a no-op and that the counts of 1 confirm it. They do not. Suppose the first call after agreement started nothing and the second call started everything. The final counts would still be 1, 1 and 1, and the test would pass. The StatService "start" line is also not checked before agreement. A start that slipped through during the onCreate check would only fail the test if it also ran again later.

The fix is to take the same three counts at each stage. Before agreement all three must be 0. Right after the first call they must all be 1. After the second call they must still be 1. Writing the three assertEquals calls at three places in the test would repeat the same lines. So I put them in one private helper that takes the expected count, next to logged and watchersRegistered, which it uses. Taking the counts into a local tuple would not read as cleanly. The helper returns nothing and asserts directly, so a failure points at the exact count that is wrong.

logged and watchersRegistered both return long, so the helper takes a long and assertEquals(long, long) is used as before. Nothing else in the file calls these, and the other two tests are left as they are. The fresh Application per test keeps the watcher registrations from leaking in from other tests.

Here are two examples. If the StatService "start" line were written during the onCreate check before agreement, today's test would still pass as long as that line was never logged again. The new first check sees 1 where it expects 0 and fails. If initialisation only happened on the second call after agreement, today's final assertions see 1, 1 and 1 and pass. The new check after the first call sees 0 where it expects 1 and fails.

@@ -78,21 +78,30 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    /**
+     * Checks that both SDK start lines and the BackgroundWatcher registration each appear exactly
+     * the given number of times.
+     */
+    private void assertStartedTimes(long times) {
+        assertEquals(times, logged("TalkingDataSDK", "init"));
+        assertEquals(times, logged("StatService", "start"));
+        assertEquals(times, watchersRegistered());
+    }
+
     @Test
     public void thirdSdksStartOnlyAfterAgreementAndOnlyOnce() {
         // TestApp.onCreate has already run the check once, before any agreement, and it must have
         // started nothing.
-        assertEquals(0, logged("TalkingDataSDK", "init"));
-        assertEquals(0, watchersRegistered());
+        assertStartedTimes(0);
 
         agreeToPrivacyPolicy();
         PrivacyManager.getInstance().privacyPolicyCheckAndInitThirdSdk(new SdkInitializer(app));
-        // The second call must be a no-op, which the counts of 1 below confirm.
+        // The first call after agreement must start everything at once.
+        assertStartedTimes(1);
+
+        // The second call must be a no-op, so the counts stay at 1.
         PrivacyManager.getInstance().privacyPolicyCheckAndInitThirdSdk(new SdkInitializer(app));
-
-        assertEquals(1, logged("TalkingDataSDK", "init"));
-        assertEquals(1, logged("StatService", "start"));
-        assertEquals(1, watchersRegistered());
+        assertStartedTimes(1);
     }
 
     /**
